The photo branches of the callback dispatcher each carry their own hand-written setup for opening the image cropper, once for the compressed copy and once more for the fallback to the raw file. That makes six near-identical blocks, so any change to the cropper's settings has to be repeated six times, and a missed one makes screens behave differently. We want the cropper setup and its request code to live in one place that all photo branches use. Users and callers should notice nothing: same settings, same fallback, same request code, same receiver of the result.

The dispatcher handles a finished photo capture for three screens: the upload activity, the doubts fragment and the photo upload fragment. Each one saves a compressed copy and opens the cropper on it. If saving or launching throws, the catch block opens the cropper on the original file instead. So there are three branches with two launches each, and all six spell out the whole cropper setup by hand.

The setup is the same every time. A CropImageOptions object gets autoZoomEnabled set to true and guidelines set to ON, and it is validated. An Intent is pointed at CropImageActivity, and a Bundle receives the image under CROP_IMAGE_EXTRA_SOURCE and the options under CROP_IMAGE_EXTRA_OPTIONS. That Bundle goes into the intent as CROP_IMAGE_EXTRA_BUNDLE, and the intent is started with request code 203. Only the context, the source Uri and the object that starts the activity differ.

This is awkward for more than its length. The three key strings have to match what the cropper reads, and each is typed six times. A slip in one of them compiles without complaint and shows only when that particular launch runs. Three of the six launches sit in fallback paths that run only after something has already failed, so a mistake there could stay unnoticed for a long time.

The copies have already drifted in a small way. Both launches in the upload branch call validate() twice in a row, while the four in the fragment branches call it once. Nothing touches the options between the two calls, so the second can only repeat the first. I take validate() to be a check on the option values that modifies nothing, which is probably right given its name and how it is used here, so one call in every case is enough.

I want one private static method that takes a Context and a source Uri and returns the finished intent. Each of the six places then shrinks to a single startActivityForResult call. The method needs nothing from the instance, neither kind nor target, so making it static states plainly that the cropper setup does not depend on which branch asks for it. The request code becomes a private constant beside it, because 203 is also written out six times and says nothing by itself.

I considered having the shared method start the cropper as well. The starting object matters, though: the upload branch starts from the activity, while the other two start from the fragment, so that the result comes back to the fragment. A method that launched from the activity for everyone would quietly send the fragments' results elsewhere. Keeping it right would take one overload per kind of starter. Returning the intent leaves that choice in the branch, where it can be read at a glance.

Going further and folding the whole capture flow into one routine is also tempting, since the branches look so alike. But saveCompressedImage and takePhotoPath are members of each screen, and the compression calls are static methods on different classes. Sharing them would need a common interface on all three screens, which reaches well past this class. The cropper setup is the part that is truly identical, so that is where I stop.

The try and catch boundaries must stay as they are. Building the intent today happens inside the try, so an exception from validation or from the launch itself leads to the fallback. The call to the new method sits in the same spot, as an argument of startActivityForResult, so its exceptions are caught in the same way. In the catch blocks the same calls remain unprotected, as they are now, and a failure there still propagates.

There is one small shift in order for the two fragments. At present the options object is created first and requireActivity() is called afterwards; with the method, requireActivity() is evaluated before the options exist. For an attached fragment this makes no difference. For a detached one, requireActivity() throws IllegalStateException inside the try in both arrangements, the catch runs, and its own requireActivity() throws again. The outcome is the same, so the comment about the detached fragment stays valid and I keep it.

As an example, take the upload screen, whose take-picture launcher is registered with kind 12. Suppose the compressed copy is saved and its Uri is file:///tmp/small.jpg. Under the present lines the cropper is started with that Uri as source, auto zoom on, guidelines ON and request code 203, after two validations. Under the new lines the intent carries the same source, the same two settings and the same keys, the code is still 203, and validation happens once.

Now suppose saving throws and takePhotoPath is /tmp/a.jpg. The present catch block turns the path into file:///tmp/a.jpg, builds its own set of options and its own intent, launches with 203 and logs "Empty Input Stream". Afterwards the path is converted in the same way, the shared method produces the intent for that Uri, the launch uses the same code, and the same message is logged. The two fragments go through the same steps, starting from themselves.

A few things have to follow along. The four local variables typed as FragmentActivity disappear, and with them the last need for that import, so it goes too. The comments that explain the options, the nested Bundle and its keys belong with the shared method, while the remarks on who receives the result stay beside the launches. Nothing public changes: the constructor, kind, target and the callback signatures keep their form, so the registrations in the screens continue to compile.

A test should pin the intent down at the point of launch. With a captured startActivityForResult, each of the three branches should yield an intent for CropImageActivity with request code 203 and a Bundle under CROP_IMAGE_EXTRA_BUNDLE that holds the expected source and options. The same assertions should run a second time with saveCompressedImage made to throw, expecting the source to be the file Uri of the raw capture. It is also worth asserting that the fragments' launches are recorded on the fragment and not on its activity.

The risk is low and lies mostly in mixing up the arguments while condensing six similar blocks: the saved Uri belongs in each try, and the Uri from the raw path in each catch. In the photo upload fragment the saved Uri is held in a variable called saveCompressedImage, the same name as the method that produces it, so that spot deserves a second look. After this, a new cropper setting is one line in one method and reaches all six launches.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tornevo.core.activity.AadharActivity;
@@ -116,6 +115,36 @@
     }
 
     /**
+     * Request code for the image cropper. The screen that starts the cropper must match it in its
+     * own onActivityResult to receive the cropped image.
+     */
+    private static final int CROP_REQUEST_CODE = 203;
+
+    /**
+     * Builds the explicit intent that opens the image cropper on source. Every photo branch uses
+     * it, for the compressed copy and for the raw file alike, so the cropper is set up the same
+     * way on each screen. The caller starts the intent itself, because the result goes back to
+     * whichever activity or fragment started it.
+     */
+    private static Intent cropIntent(Context context, Uri source) {
+        // Cropper options: auto zoom and visible guidelines; validate() is run before the options
+        // are parcelled.
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        // The source Uri and options are packed in a nested Bundle under CROP_IMAGE_EXTRA_BUNDLE;
+        // these key strings must match what the cropper reads.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
+    }
+
+    /**
      * The result o is a Boolean for the permission and photo-capture kinds and an ActivityResult
      * for kind 21; unboxing a null Boolean in the checks below throws NullPointerException.
      */
@@ -221,25 +250,9 @@
                     // throws, the catch retries with the original uncompressed file instead.
                     try {
                         Uri savedUri = uploadImageActivity.saveCompressedImage((Bitmap) compressed.getSecond());
-                        // Cropper options: auto zoom and visible guidelines; validate() is run
-                        // before the options are parcelled.
-                        CropImageOptions options = new CropImageOptions();
-                        options.autoZoomEnabled = true;
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        options.validate();
-                        options.validate();
-                        // Explicit intent to CropImageActivity with the source Uri and options
-                        // packed in a nested Bundle under CROP_IMAGE_EXTRA_BUNDLE; these key
-                        // strings must match what the cropper reads.
-                        Intent intent = new Intent();
-                        intent.setClass(uploadImageActivity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        // Request code 203 is what the activity's onActivityResult must match to
-                        // receive the cropped image.
-                        uploadImageActivity.startActivityForResult(intent, 203);
+                        // Started from the activity, so the cropped result comes back to the
+                        // activity's onActivityResult.
+                        uploadImageActivity.startActivityForResult(cropIntent(uploadImageActivity, savedUri), CROP_REQUEST_CODE);
                         return;
                     } catch (Exception unused) {
                         String str2 = uploadImageActivity.takePhotoPath;
@@ -251,18 +264,7 @@
                         // cropper works on the full uncompressed image here.
                         Uri fromFile = Uri.fromFile(new File(str2));
                         app.util.AppUtils.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-                        CropImageOptions options2 = new CropImageOptions();
-                        options2.autoZoomEnabled = true;
-                        options2.guidelines = CropImageView.Guidelines.ON;
-                        options2.validate();
-                        options2.validate();
-                        Intent intent2 = new Intent();
-                        intent2.setClass(uploadImageActivity, CropImageActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                        bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options2);
-                        intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                        uploadImageActivity.startActivityForResult(intent2, 203);
+                        uploadImageActivity.startActivityForResult(cropIntent(uploadImageActivity, fromFile), CROP_REQUEST_CODE);
                         app.logging.Logger2.debug("Empty Input Stream");
                         return;
                     }
@@ -301,23 +303,11 @@
                         kotlin.Pair compressed = DoubtsFragment.compressImage(doubtsFragment, decodeFile, doubtsFragment.compressQuality);
                         try {
                             Uri savedUri = doubtsFragment.saveCompressedImage((Bitmap) compressed.getSecond());
-                            CropImageOptions options3 = new CropImageOptions();
-                            options3.autoZoomEnabled = true;
-                            options3.guidelines = CropImageView.Guidelines.ON;
                             // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when the result arrives.
-                            FragmentActivity requireActivity = doubtsFragment.requireActivity();
-                            options3.validate();
-                            Intent intent3 = new Intent();
-                            intent3.setClass(requireActivity, CropImageActivity.class);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                            bundle3.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options3);
-                            intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle3);
-                            // Started from the fragment, so the cropped result with request code
-                            // 203 comes back to the fragment's onActivityResult rather than the
-                            // activity's.
-                            doubtsFragment.startActivityForResult(intent3, 203);
+                            // longer attached when the result arrives. Started from the fragment,
+                            // so the cropped result comes back to the fragment's onActivityResult
+                            // rather than the activity's.
+                            doubtsFragment.startActivityForResult(cropIntent(doubtsFragment.requireActivity(), savedUri), CROP_REQUEST_CODE);
                             return;
                         } catch (Exception unused2) {
                             String str5 = doubtsFragment.takePhotoPath;
@@ -327,18 +317,7 @@
                             }
                             Uri fromFile2 = Uri.fromFile(new File(str5));
                             app.util.AppUtils.checkNotNullExpressionValue(fromFile2, "fromFile(this)");
-                            CropImageOptions options4 = new CropImageOptions();
-                            options4.autoZoomEnabled = true;
-                            options4.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity requireActivity2 = doubtsFragment.requireActivity();
-                            options4.validate();
-                            Intent intent4 = new Intent();
-                            intent4.setClass(requireActivity2, CropImageActivity.class);
-                            Bundle bundle4 = new Bundle();
-                            bundle4.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile2);
-                            bundle4.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options4);
-                            intent4.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle4);
-                            doubtsFragment.startActivityForResult(intent4, 203);
+                            doubtsFragment.startActivityForResult(cropIntent(doubtsFragment.requireActivity(), fromFile2), CROP_REQUEST_CODE);
                             app.logging.Logger2.debug("Empty Input Stream");
                             return;
                         }
@@ -502,20 +481,9 @@
                         // file instead.
                         try {
                             Uri saveCompressedImage = photoCaptureFragment.saveCompressedImage((Bitmap) compressed.getSecond());
-                            CropImageOptions options5 = new CropImageOptions();
-                            options5.autoZoomEnabled = true;
-                            options5.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity requireActivity3 = photoCaptureFragment.requireActivity();
-                            options5.validate();
-                            Intent intent5 = new Intent();
-                            intent5.setClass(requireActivity3, CropImageActivity.class);
-                            Bundle bundle5 = new Bundle();
-                            bundle5.putParcelable("CROP_IMAGE_EXTRA_SOURCE", saveCompressedImage);
-                            bundle5.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options5);
-                            intent5.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle5);
-                            // Launched from the fragment with request code 203, so the crop result
-                            // returns to this fragment.
-                            photoCaptureFragment.startActivityForResult(intent5, 203);
+                            // Launched from the fragment, so the crop result returns to this
+                            // fragment.
+                            photoCaptureFragment.startActivityForResult(cropIntent(photoCaptureFragment.requireActivity(), saveCompressedImage), CROP_REQUEST_CODE);
                             return;
                         } catch (Exception unused3) {
                             String str9 = photoCaptureFragment.takePhotoPath;
@@ -525,18 +493,7 @@
                             }
                             Uri fromFile3 = Uri.fromFile(new File(str9));
                             app.util.AppUtils.checkNotNullExpressionValue(fromFile3, "fromFile(this)");
-                            CropImageOptions options6 = new CropImageOptions();
-                            options6.autoZoomEnabled = true;
-                            options6.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity requireActivity4 = photoCaptureFragment.requireActivity();
-                            options6.validate();
-                            Intent intent6 = new Intent();
-                            intent6.setClass(requireActivity4, CropImageActivity.class);
-                            Bundle bundle6 = new Bundle();
-                            bundle6.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile3);
-                            bundle6.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options6);
-                            intent6.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle6);
-                            photoCaptureFragment.startActivityForResult(intent6, 203);
+                            photoCaptureFragment.startActivityForResult(cropIntent(photoCaptureFragment.requireActivity(), fromFile3), CROP_REQUEST_CODE);
                             app.logging.Logger2.debug("Empty Input Stream");
                             return;
                         }
